When the loading GIF cannot be decoded, or an error message is set before the verification code dialog has been shown, the failure is silent or goes to stderr with no tag. Both cases should appear in logcat under a tag for this dialog, including the dropped error text.

`init()` builds a `GifDrawable` from `R.drawable.process_dajuhua` for the loading overlay. If decoding throws `IOException`, the catch block only calls `e.printStackTrace()`. That output is untagged and easy to miss in logcat. It also does not say which resource failed or what the user sees as a result, which is a loading overlay with no animation. `showError` has a similar gap. It writes into `errorTextView` only when the field is non-null, and the field stays null until `onCreate` has run, which happens on the first `show()`. Activities such as the register screens call `showError` and `showLoading` on this dialog. Probably some paths reach `showError` before the dialog was ever shown. In that case the message is simply discarded with no trace.

I want one tag constant for the class and `android.util.Log` calls at these two spots. I could wrap each call site in the activities with its own logging, but the knowledge of why something was dropped lives here: only this class knows `errorTextView` is still null. The null guards stay as they are, because callers depend on these methods not throwing. The additions are a debug log when the message is shown and an `else` branch that reports the dropped message.

The GIF failure is logged with `Log.e` and the exception attached, so the stack trace stays available. The message names the resource and says the overlay will lack animation. `showError` logs the message at debug level when it is displayed and at warn level when it is dropped. `msg` is concatenated as is, so a null message logs as "null". That matches what `"" + msg` already shows on screen. No behaviour visible to callers changes: the same views become visible, with the same text.

Example: `showError("验证码错误")` on a dialog never shown. Today nothing happens and nothing is logged. Afterwards nothing is shown either, but logcat gets the warning "showError called before dialog was created, message dropped: 验证码错误" under tag VerificateCodeDialog. A GIF decode failure today prints an untagged trace. Afterwards it is an error entry under the same tag, with the resource name. A test should check that `showError` on an unshown dialog does not throw.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
  * 验证码对话框
  */
 public class VerificateCodeDialog extends Dialog implements android.view.View.OnClickListener {
+
+	private static final String TAG = "VerificateCodeDialog";
 
 	private Context context;
 
@@ -82,7 +85,7 @@
 			GifImageView gifImageView = findViewById(R.id.dialog_loading_processgif_ll);
 			gifImageView.setImageDrawable(gifDrawable);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "init: failed to decode loading gif process_dajuhua, loading overlay will show no animation", e);
 		}
 	}
 
@@ -139,6 +142,9 @@
 		if (errorTextView != null) {
 			errorTextView.setVisibility(View.VISIBLE);
 			errorTextView.setText("" + msg);
+			Log.d(TAG, "showError: " + msg);
+		} else {
+			Log.w(TAG, "showError called before dialog was created, message dropped: " + msg);
 		}
 	}
 
